The launch analytics event can be lost for the whole life of the process. If the first start-up run is cancelled, or one of its steps throws before the event is logged, every later call of `invoke` returns without doing anything, so that launch is never reported. A run that ends before the event is logged should leave the next call free to do the start-up work again. There must still be at most one launch event per process, and a repeated run on the same instance must not track an already tracked fingerprint again. Exceptions should keep reaching the caller as they do today.

`invoke` claims the companion `flag` with `compareAndSet(false, true)` before any work starts, and nothing in the method ever gives it back. The flag therefore means "a run has started", while the class needs it to mean "the launch event is logged or being prepared". The two only agree when the run reaches its end. Between the claim and the end of `sendLaunchEvent` there are three steps, and an exception from any of them leaves `flag` at true with no event logged.

Cancellation is the most ordinary way to get there. `updateConsumerStatus` is a suspend function that waits for the consumer request, so a caller whose scope is cancelled during that wait receives a `CancellationException` and `sendLaunchEvent` never starts. `ApplicationForegroundedObserver` calls `appLaunchedUseCase.invoke()`, probably each time the app comes to the foreground, so there is a natural second chance. Today that chance is wasted. How that observer's scope is cancelled still has to be checked, but this class should not depend on the answer.

Take a stored launch counter of 4 and a first call that is cancelled inside `updateConsumerStatus`. Under the present lines `flag` stays true. On the second call `compareAndSet(false, true)` returns false, `.not()` makes that true, and `return@withContext` ends the call, so no event is logged in this process. Under the new lines the first call sets `flag` back to false as it unwinds. The second call claims the flag, runs the steps, and logs an event that carries 5.

The smallest sound remedy is to wrap the three steps in `try`/`finally` and release the flag only when the event has not been logged. A local `isLaunchEventLogged` becomes true directly after `sendLaunchEvent` returns, and the `finally` block checks it. I prefer this to a `catch`, because `finally` covers cancellation and ordinary exceptions alike without swallowing either. The caller still receives the same exception as before, and coroutine cancellation keeps propagating properly.

Setting the flag only at the end of the run would look simpler, but it would break the guarantee for concurrent calls. Two calls arriving together would both see false and both log an event. Claiming first and releasing on failure keeps exactly one run active at a time. A call that arrives while another run is active still returns at once, even if that active run later fails, and the call after it picks up the work. I accept that, because making such calls wait would add blocking that nobody needs at start-up.

Releasing the flag has a side effect that I need to contain. The fingerprint step runs first, so a run cancelled during the consumer request has already tracked the fingerprint, and a repeated run would track it again. I add `isFingerprintTracked`, which is set once `trackFingerprint()` has returned, and I skip the step when it is already true. If `trackFingerprint()` itself throws, the marker stays false and the next run tries it again. A separate `get` and `set` are enough here, because `flag` lets only one run proceed at a time.

I keep that marker on the instance rather than in the companion. Tests are meant to set `flag` back to false to run `invoke` again, and a second process-wide marker would leak from one test to the next and suppress the fingerprint call in a fresh instance. The cost is that a retry made through a different instance tracks the fingerprint once more. The observer probably holds on to one instance, so I consider that acceptable.

The launch counter deserves the same care, since a retry must not count one launch twice. The increment comes after the last suspending call of `sendLaunchEvent`, so a run cancelled before the event is logged has not touched the stored value. The new comment beside the counter records this, so that nobody later places a suspending call after the increment. An exception thrown between the increment and the logging would still use up a number, and I leave that narrow case alone.

Cancellation that arrives after logging must not reopen the flag. `isLaunchEventLogged` is already true by then, and the check sits inside the `withContext` block. Even if `withContext` itself reports cancellation when it returns, the flag stays true and no second event follows. The comments that promise that only the first call does any work also become false, so the file header and the descriptions of `flag` and `invoke` have to describe the new rule.

Tests should pin down four things. A consumer request that throws must pass its exception to the caller and leave `flag` false, and the next call on the same instance must log exactly one event while the fingerprint is tracked only once in total. A run cancelled while the request is pending must behave the same way. After a successful run, another call must do nothing. Finally, a call made while the first is still suspended must return without logging.

@@ -2,9 +2,10 @@
  * Runs the start-up work on the IO dispatcher, in a fixed order: it tracks a device fingerprint,
  * asks the repository for the consumer when a user is logged in, and then builds and logs one
  * launch analytics event. A single atomic flag in the companion is shared by every instance, so
- * only the first call of invoke in the process does any work. The event combines several inputs:
- * device and permission state, consent data, the release track, the stored launch counter, auth
- * details and accessibility settings.
+ * at most one event is logged per process. A call that is cancelled or fails before the event is
+ * logged gives the flag back, and the next call of invoke does the work again. The event combines
+ * several inputs: device and permission state, consent data, the release track, the stored launch
+ * counter, auth details and accessibility settings.
  */
 package com.renvalio.appsupport.tracker
 
@@ -58,12 +59,20 @@
 
     companion object {
         /**
-         * Once this flag is set to true, every later invoke returns at once. It is exposed for
-         * tests, which can set it back to false to run invoke again.
+         * True while one invoke is at work and after the launch event has been logged. Any other
+         * invoke returns at once during that time. It goes back to false when a call ends without
+         * logging the event. It is exposed for tests, which can set it back to false to run invoke
+         * again.
          */
         @VisibleForTesting
         val flag = AtomicBoolean(false)
     }
+
+    /**
+     * Kept apart from the flag, so that a call repeating the work of a cancelled or failed one does
+     * not track the fingerprint a second time.
+     */
+    private val isFingerprintTracked = AtomicBoolean(false)
 
     /**
      * Returns null when the data consent on home feature is off, so the event carries no cookies
@@ -91,7 +100,8 @@
     @Suppress("ComplexMethod")
     private suspend fun sendLaunchEvent() {
         // The launch counter is incremented on every sent event and the new value is attached. For
-        // example, a stored 4 becomes 5, and 5 is sent.
+        // example, a stored 4 becomes 5, and 5 is sent. Nothing may suspend after the increment, so
+        // that a run cancelled before its event is logged leaves the counter as it was.
         val appLaunchEvent = AppLaunchEventFactory.create(
             connectivityChecker,
             orientationProvider.getRaw(),
@@ -132,7 +142,11 @@
     }
 
     private fun trackRavelinFingerprint() {
+        if (isFingerprintTracked.get()) return
+
         ravelinIdProvider.trackFingerprint()
+        // Reached only when tracking did not throw, so a failed attempt is made again next time.
+        isFingerprintTracked.set(true)
     }
 
     /**
@@ -157,18 +171,28 @@
     }
 
     /**
-     * compareAndSet lets exactly one caller flip the flag from false to true, so repeated or
-     * concurrent calls return without doing anything.
+     * compareAndSet lets exactly one caller flip the flag from false to true, so concurrent calls,
+     * and calls made after the event was logged, return without doing anything. A call that is
+     * cancelled or throws before that point releases the flag, and the exception still reaches the
+     * caller.
      */
     suspend operator fun invoke() = withContext(dispatchers.io) {
         if (flag.compareAndSet(false, true).not()) return@withContext
 
-        // This use-case is supposed to be executed once.
-        trackRavelinFingerprint()
-        // Runs before sendLaunchEvent, so the event is built only after the consumer request has
-        // completed or failed.
-        updateConsumerStatus()
-        sendLaunchEvent()
+        // This use-case is supposed to be completed once.
+        var isLaunchEventLogged = false
+        try {
+            trackRavelinFingerprint()
+            // Runs before sendLaunchEvent, so the event is built only after the consumer request
+            // has completed or failed.
+            updateConsumerStatus()
+            sendLaunchEvent()
+            isLaunchEventLogged = true
+        } finally {
+            // Without this, a run that ended early would block the launch event until the process
+            // is restarted.
+            if (isLaunchEventLogged.not()) flag.set(false)
+        }
         Logger.d(TAG, "Finished")
     }
 }
